Text positions that do not fit the text crash the layout. `setColorSpanner` throws when an item's start and length reach outside the string, so one colour range that is too long stops the whole text from appearing. `setSoftInput` throws when the field's own filters, such as a maximum length, shorten the value it is given.

Colour only the part of each range that lies inside the text, and ignore an item with nothing inside it. Put the cursor at the end of the text the field really holds. Ranges and values that fit today must look the same.

Both adapters do index arithmetic on a text and hand the result to the platform unchecked. In `setColorSpanner`, each item is passed to `setSpan` with `item.startIndex()` as the start and the sum of start and `item.len()` as the end. `SpannableString` rejects a negative start, an end before the start and an end past its length with an `IndexOutOfBoundsException`. The comment above that code even says that a range past the end throws. Because `tv.setText` comes after the loop, one bad item means that neither the text nor the other colours reach the view.

Take "hello", which has 5 characters, and an item with start 2 and length 10. The present lines call `setSpan` with 2 and 12, which throws. I want the span to run from 2 to 5, so that "llo" is coloured and the text is shown. An item with start 2 and length 3 gives 2 and 5 both before and after the change, so ranges that already fit keep their result.

The cause in `setSoftInput` is subtler. It calls `view.setText(text)` and then `view.setSelection(text.length)`, which assumes that the field holds exactly the string it was given. An `EditText` runs its input filters inside `setText`, so a field limited to 6 characters that receives "12345678" holds "123456". The cursor is then sent to 8 in a text of 6 characters, and that throws as well. Reading the length back with `view.length()` gives 6, which is right whatever shortened or altered the text. For a value that passes through unchanged, the number is the same as today.

For the colours, I limit the range instead of catching the exception. Catching it would lose the colour on the characters that do exist, and it would hide which part of the item was wrong. Dropping every item that does not fit completely has the same drawback: a range that is one character too long would lose all its colour. Limiting both ends keeps the useful part. For the cursor, I could take the smaller of `text.length` and the field's length, but the end of the field is exactly what the existing comment about the cursor asks for, so the simpler expression is also the more accurate one.

The start must not be moved before the end is calculated. With start -1 and length 3, the item covers positions -1, 0 and 1, so the visible part is characters 0 and 1. If I raised the start to 0 first and then added 3, character 2 would be coloured too. I therefore calculate the end from the original start and limit the two values separately. The sum also needs `Long`: a caller may reasonably pass `Int.MAX_VALUE` to mean the rest of the text, and 2 plus that value overflows to a negative `Int`. In `Long` it stays large and is limited to the text length.

After limiting, a range can be empty. That happens when the start is at or past the end of the text, when the whole range lies before position 0, or when the length is zero or negative. I skip such items and continue with the next one. A zero length within the text does not throw today, but it colours no characters, so skipping it changes nothing on screen. Items are still applied in list order, so overlapping ranges are added in the same sequence as before.

The limiting goes into a small private extension on `SpannableString`, which keeps the loop in `setColorSpanner` to a single call per item and puts the arithmetic in one place. The adapter signatures and attribute names stay as they are, so layouts need no change. The comment that says an overlong range throws becomes false and has to be rewritten, and the header comment should state the new rule for positions.

A test should pin down the span bounds for "hello" with the items 2 and 3, 2 and 10, -1 and 3, 7 and 2, and 2 and `Int.MAX_VALUE`. It should also check that a valid item after an ignored one is still coloured. For `setSoftInput`, a field with a length filter of 6 and the value "12345678" should end with the cursor at 6, and the same value without a filter should end with it at 8.

@@ -2,7 +2,8 @@
  * Binding adapters that style TextViews and EditTexts from layout attributes. They cover colour
  * spans, stroke weight, strike-through and underline flags, compound drawables, text colour and
  * size, and span text with a movement method. Each adapter writes directly to the view or to its
- * Paint.
+ * Paint. Text positions, such as colour ranges and the cursor, are kept inside the text they refer
+ * to, so a position that does not fit the text never makes a binding fail.
  */
 package com.daltato.widget.bindingadapter
 
@@ -25,18 +26,14 @@
 fun setColorSpanner(tv: TextView, str: String?, colorSpanner: List<IColorSpanner>?) {
     // Both attributes are required. Null or empty text returns early and leaves the previous text.
     // Each IColorSpanner supplies a colour, a start and a length, so start 2 with len 3 colours
-    // characters 2 to 4. A range past the string's end makes setSpan throw.
+    // characters 2 to 4. Only the part of a range that lies inside the string is coloured, and an
+    // item with nothing inside it is ignored.
     if (str.isNullOrEmpty()) {
         return
     }
     val spanString = SpannableString(str).apply {
         colorSpanner?.forEach { item ->
-            setSpan(
-                ForegroundColorSpan(item.colorInt()),
-                item.startIndex(),
-                item.startIndex() + (item.len()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorWithinText(item.colorInt(), item.startIndex(), item.len())
         }
     }
     tv.setText(spanString, TextView.BufferType.SPANNABLE)
@@ -78,7 +75,9 @@
     view.isFocusable = true
     view.isFocusableInTouchMode = true
     //将光标移至文字末尾
-    view.setSelection(text.length)
+    // The field's filters, such as a maximum length, may have shortened the text in setText, so the
+    // end is taken from the view and not from the bound string.
+    view.setSelection(view.length())
 }
 
 /**
@@ -162,3 +161,23 @@
    // A null size sets 0. The value is read as sp, because the textSize setter uses that unit.
    textSize = size ?: 0f
 }
+
+/**
+ * Colours the characters from [start] up to, but not including, [start] + [len], as far as they
+ * exist in this text.
+ */
+private fun SpannableString.setColorWithinText(color: Int, start: Int, len: Int) {
+    // The end is counted from the original start, so a negative start does not move the range.
+    // Long keeps a very large len, meaning "to the end", from overflowing.
+    val end = (start.toLong() + len).coerceIn(0L, length.toLong()).toInt()
+    val begin = start.coerceIn(0, length)
+    if (begin >= end) {
+        return
+    }
+    setSpan(
+        ForegroundColorSpan(color),
+        begin,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
